The UDP order listener cannot be restarted once it has stopped. After destroy, or after its loop ends, getInstance keeps returning the same dead instance with a closed socket, and isExit stays false, so callers believe it is still listening and no orders arrive again. Clearing isListening also does nothing while receive is waiting for a packet, and a stopped listener may keep the port bound. Stopping should take effect promptly and free the port, isExit should turn true again when the thread ends, and the next getInstance should return a working listener.

Today the listener is a single Thread subclass kept in the static field callback. getInstance builds it once and returns that same object forever. The constructor binds a DatagramSocket on Constants.udpListenPort. run sets isExit to false and loops while isListening holds, blocking in socket.receive. destroy closes the socket, which makes the waiting receive throw. The catch then sees socket.isClosed() and breaks out of the loop, and run returns.

Two things go wrong after that. isExit is never set back to true, and callback still points at the finished object. MusicPlayerActivity fetches the instance through getInstance and branches on isExit(). It probably starts the thread when isExit is true and only calls setContext otherwise. After a destroy it gets the dead instance back, sees isExit false, and treats the listener as running. The socket is closed and the thread is over, so onFinish, onBreak and position reports are silently lost until the process restarts. Simply reporting isExit as true would not be enough. A Thread cannot be started twice, so the activity would hit IllegalThreadStateException. The shared instance itself has to be replaced once it is done.

The second weakness is setListening(false). The flag is volatile, but the loop only reads it after receive returns. If no datagram comes, the thread waits in receive indefinitely and keeps the port bound. Nothing ever closes the socket on that path, because run only stops after destroy has already closed it. A stopped listener could therefore block any fresh instance from binding the same port.

My approach first makes the wait interruptible in time. The constructor sets a receive timeout, a small RECEIVE_TIMEOUT constant of 1000 ms, right after creating the socket. The setSoTimeout call sits inside the existing try that catches SocketException, so a failure there is printed like the bind failure, and socket stays assigned. In run a separate catch for SocketTimeoutException comes ahead of the general catch and does nothing, so the loop goes back and rechecks isListening. Without that specific catch, the existing catch(Exception) would print a stack trace every second, because the socket is still open and it would not break. So the dedicated catch is needed, and it needs the java.net.SocketTimeoutException import.

Second, I wrap the whole loop in try/finally. The finally closes the socket if there is one, so the port is released however the loop ends, then sets a new volatile isFinished flag and sets isExit back to true. I make isExit volatile as well, since the activity reads it from the UI thread while run writes it on the listener thread. The field comment now says that isExit starts true, turns false when run begins and turns true again when run has returned. Callers will notice that change: after the thread ends, isExit() reads true where it used to stay false.

Third, getInstance becomes synchronized and builds a new instance when callback is null or callback.isFinished is set. I considered checking getState() for TERMINATED instead. That state only arrives after run has fully unwound, which happens after the finally sets isExit. An activity asking in that gap would get the old object back with isExit true and call start on it again. Checking isExit together with a state other than NEW has a race of its own: between start() and the first line of run, the state is RUNNABLE while isExit is still true, so a freshly started listener would be thrown away. A flag written as the last act of run avoids both races. I also do not treat a null socket as a reason to rebuild. If the port is taken, every getInstance call would otherwise build a new object and retry the bind, and an instance that was never started would stop being the same object on each call. The test that compares the static field with a later getInstance result relies on that identity.

Fourth, destroy now clears isListening before closing the socket. It then drops the shared reference under the class lock, but only if callback is still this object, so destroying an old, already replaced listener cannot wipe out its successor. The next getInstance builds a new listener with the caller's context. Its socket can bind because the old socket is already closed. This happens even if the old thread has not yet left receive: that thread gets the exception from the closed socket, breaks, and its finally only closes its own already closed socket. destroy still overrides Thread's method of the same name with the same signature, so calls to it stay as they are.

Take the sequence getInstance, start, then setListening(false) with no traffic. At present the thread sits in receive with no end, isExit stays false and the port stays bound. With the new code, receive throws SocketTimeoutException within 1000 ms, the loop sees isListening false and leaves, and the finally closes the socket and sets isFinished and isExit to true. The next getInstance then returns a fresh object whose isExit is true, so the activity can start it.

Now take start, then destroy, then getInstance. At present the same instance comes back with a closed socket and isExit false, and it never receives anything again. With the new code, destroy has already set callback to null, so getInstance constructs a new listener on Constants.udpListenPort. Its isExit is true and its thread is in state NEW, so the activity's start path applies.

Some edge cases. If destroy is called before start, callback becomes null and later getInstance calls build a new object. If the old object is started anyway, run skips the loop because isListening is false and goes straight to the finally, where it used to fail once in receive and break. If the constructor could not bind, socket is null, receive throws NullPointerException, the existing catch breaks on socket == null, and the finally skips the close and marks the instance finished. So the next getInstance tries to bind again, which is reasonable once the thread has ended. Packet handling does not change: one 1024-byte buffer, a fresh DatagramPacket per receive, parserOrder, and the parsing rules including the seconds-to-milliseconds conversion of the static position field.

I also update the header comment at the top. It should say that the loop notices a cleared isListening within about a second, that run closes the socket on its way out, and that destroy drops the shared instance so getInstance supplies a new one. Leaving it as it is would describe the old, non-restartable behaviour.

A test should pin down several cases. The same object comes back from repeated getInstance calls while the instance is unstarted or running. After destroy, getInstance returns a different object whose isExit() is true. After start followed by setListening(false) and no traffic, the thread ends within a couple of seconds, isExit() reads true, and a new instance can bind the port again. It should also confirm that destroying a replaced instance does not clear the current one.

@@ -2,8 +2,10 @@
  * Listens on a UDP port for text orders of the form name|value and turns them into player actions.
  * A position report is stored in a static field in milliseconds, while finish and stop orders call
  * MediaPlayerService. One shared instance comes from getInstance. Its thread loops in run until
- * isListening is cleared, or until an error arrives after the socket is closed. destroy closes the
- * socket, which unblocks a waiting receive.
+ * isListening is cleared (noticed within about a second, as receive times out), or until an error
+ * arrives after the socket is closed; on the way out it closes the socket and marks itself finished.
+ * destroy clears isListening and closes the socket, which unblocks a waiting receive, and drops the
+ * shared instance so that the next getInstance builds a new listener.
  */
 package com.velrevio.share.listener;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * UDP 通信方法
@@ -29,20 +32,30 @@
 	private DatagramSocket socket ;
 	private volatile boolean isListening = true ;
 	/**
+	 * Longest wait in receive, in milliseconds, before isListening is looked at again.
+	 */
+	private static final int RECEIVE_TIMEOUT = 1000 ;
+	/**
 	 * Holds the last reported position in milliseconds, readable without an instance.
 	 */
 	public static int serverPlayerCurrenPlayPosition ;
 	private Context context = null ;
 	private static OrderCallback callback ;
 	/**
-	 * Starts true and becomes false once run begins.
+	 * Starts true, becomes false once run begins and true again once run has returned.
 	 */
-	private boolean isExit = true ;
+	private volatile boolean isExit = true ;
+	/**
+	 * Set once run has returned; such a thread cannot be started again, so getInstance replaces it.
+	 */
+	private volatile boolean isFinished = false ;
 	
 	private OrderCallback(Context context) {
 		try {
 			this.context = context ;
 			socket = new DatagramSocket(Constants.udpListenPort) ;
+			// Wake receive now and then so a cleared isListening is seen without waiting for a packet.
+			socket.setSoTimeout(RECEIVE_TIMEOUT) ;
 		} catch (SocketException e) {
 			e.printStackTrace(); 
 		}
@@ -50,9 +63,11 @@
 	
 	/**
 	 * Only the first call's context is kept; later contexts are ignored unless setContext is used.
+	 * Once the instance has been destroyed or its run has returned, the next call builds a new one
+	 * with the given context, since a finished thread cannot be started again.
 	 */
-	public static OrderCallback getInstance(Context context) {
-		if ( callback == null) {
+	public static synchronized OrderCallback getInstance(Context context) {
+		if ( callback == null || callback.isFinished) {
 			callback = new OrderCallback(context) ;
 		}
 		return callback ;
@@ -64,27 +79,45 @@
 		isExit = false ;
 		// One 1024-byte buffer is reused, so a longer datagram is cut to its first 1024 bytes.
 		byte[] data = new byte[1024];
-		while (isListening) {
-			try {
-				// A fresh packet each time resets the length to the full buffer, which the
-				// previous receive shrank.
-				DatagramPacket packet = new DatagramPacket(data, data.length);
-				socket.receive(packet);
-				String result = new String(packet.getData(), packet.getOffset(), packet.getLength());
-				parserOrder(result) ;
-				System.gc();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// No port (taken by another program) or a closed one: nothing more can come.
-				if (socket == null || socket.isClosed())
-					break;
+		try {
+			while (isListening) {
+				try {
+					// A fresh packet each time resets the length to the full buffer, which the
+					// previous receive shrank.
+					DatagramPacket packet = new DatagramPacket(data, data.length);
+					socket.receive(packet);
+					String result = new String(packet.getData(), packet.getOffset(), packet.getLength());
+					parserOrder(result) ;
+					System.gc();
+				} catch (SocketTimeoutException e) {
+					// Nothing arrived within RECEIVE_TIMEOUT; look at isListening again.
+				} catch (Exception e) {
+					e.printStackTrace();
+					// No port (taken by another program) or a closed one: nothing more can come.
+					if (socket == null || socket.isClosed())
+						break;
+				}
 			}
+		} finally {
+			// Free the port so a new instance can bind it, and report this thread as done.
+			if (socket != null) {
+				socket.close() ;
+			}
+			isFinished = true ;
+			isExit = true ;
 		}
 	}
 
 	public void destroy() {
+		isListening = false ;
 		if (socket != null) {
 			socket.close() ;
+		}
+		// Let the next getInstance build a fresh listener instead of handing back this closed one.
+		synchronized (OrderCallback.class) {
+			if (callback == this) {
+				callback = null ;
+			}
 		}
 	}
 
